Every event client is tied to a host written directly into its provider, for MRP, NAP, TON and the shared CMS alike. An app or an integration test that wants to talk to a staging or local server therefore has to replace the whole module and repeat its wiring. Let whoever builds the module choose a different host for any single brand, or for the CMS, without having to supply the others. A module created with no arguments must keep using today's hosts, and the existing provider methods must keep their names and signatures.

Each of the three brand providers, and the CMS provider as well, passes a string literal to `apiClientFactory.create`. The only thing a caller can influence is the `ApiClientFactory` that arrives as the parameter, and the host isn't part of it. So the module does two jobs at once: it describes how the event clients are wired, and it fixes which servers they talk to. The first is worth reusing in a test or a staging build, the second isn't, and today they can't be separated.

The way out within Dagger would be to write a second module that repeats these bindings with other strings. That is a poor trade, because the `@Named` qualifiers and the interface types would all have to be copied correctly just to alter one address. Dagger already supports modules that carry state: a component can be given a module instance, and instance provider methods read whatever that instance holds. These providers are instance methods already, so the hosts can become fields of the module.

I considered a constructor taking four strings. Its weakness is that the arguments all have the same type, so swapping the NAP and TON hosts would compile and quietly send one brand's requests to the other's server. It would also oblige someone interested in one brand to restate the other three. One named method per host avoids both: the brand is spelled out at the call, and anything not mentioned keeps its default. A full builder would give the same reading with an immutable result, but it means a nested class and a second copy of the four fields, which feels heavy for four strings.

Having no explicit constructor matters too. Dagger can create a module by itself only if it finds a usable no-argument constructor, and the implicit one remains available when I add only fields with initialisers and methods. Components that never mention hosts should therefore go on building the module as they do now. The generated `ClientModule_ProvideTonInternalClientFactory` has a `create` that takes a `ClientModule`, so I keep the provider methods as non-static methods with the same names and parameters; the generated code then has nothing to adapt to.

Take the NAP client as an example. At present `new ClientModule()` followed by `provideNapInternalClient(factory)` calls `factory.create` with the brand-two address, and no way of constructing the module alters that. Afterwards the same two calls pass the same brand-two address, since that is the initial value of `napHost`. With `new ClientModule().withNapHost(stub)`, where `stub` is the address of a local test server, the provider passes `stub` to `create`, while `provideMrpInternalClient` and `provideTonInternalClient` on that instance still pass their own defaults.

The CMS differs from the brands. Its binding carries no qualifier, so a single `InternalCMSClient` provider serves all three, and the comment above it says the brand appears only in a path segment. Replacing the CMS host therefore moves it for every brand at once. That is the right behaviour for the existing binding, but someone thinking brand by brand could be surprised, so I want the method's comment to say so.

The price of fluent methods on the module is mutability. The providers are unscoped and run again for each injection, as the comment in the MRP provider points out, so altering a host after a component is in use would affect clients created later and leave earlier ones alone. I don't think that justifies a freezing mechanism, but the comment should tell callers to choose hosts before handing the module over. The string itself goes to `create` unchanged, just as the literal does, so whatever format the factory expects still applies.

A test can use a stub `ApiClientFactory` that records the host it receives. It should pin down the four defaults on a plain `new ClientModule()`, then replace each host in turn and check that only the matching provider sees the new value. That second part is what would catch a method assigning the wrong field, the most likely slip among four near-identical methods. Whether `ApiClientFactory` can be stubbed easily still has to be checked.

@@ -22,12 +22,46 @@
 @Module
 public class ClientModule {
 
+    private String mrpHost = "https://www.brand-one.example";
+    private String napHost = "https://www.brand-two.example";
+    private String tonHost = "https://www.brand-three.example";
+    private String cmsHost = "https://cms-api.example";
+
+    /**
+     * Points the MRP InternalClient at another host, such as a staging or local test server. The
+     * providers below read their host each time they run, so call this and the other with methods
+     * before handing the module to a component. A host that is not replaced keeps its default.
+     */
+    public ClientModule withMrpHost(String host) {
+        mrpHost = host;
+        return this;
+    }
+
+    public ClientModule withNapHost(String host) {
+        napHost = host;
+        return this;
+    }
+
+    public ClientModule withTonHost(String host) {
+        tonHost = host;
+        return this;
+    }
+
+    /**
+     * Replaces the CMS host for all three brands at once, because they share one InternalCMSClient
+     * binding.
+     */
+    public ClientModule withCmsHost(String host) {
+        cmsHost = host;
+        return this;
+    }
+
     @Provides
     @Named("MRP")
     public InternalClient provideMrpInternalClient(ApiClientFactory apiClientFactory) {
         // No scope is declared, so Dagger calls this method again, and so runs
         // apiClientFactory.create again, for every injection of the MRP InternalClient.
-        return apiClientFactory.create("https://www.brand-one.example", InternalClient.class);
+        return apiClientFactory.create(mrpHost, InternalClient.class);
     }
 
     @Provides
@@ -39,7 +73,7 @@
     @Provides
     @Named("NAP")
     public InternalClient provideNapInternalClient(ApiClientFactory apiClientFactory) {
-        return apiClientFactory.create("https://www.brand-two.example", InternalClient.class);
+        return apiClientFactory.create(napHost, InternalClient.class);
     }
 
     @Provides
@@ -53,7 +87,7 @@
     @Provides
     @Named("TON")
     public InternalClient provideTonInternalClient(ApiClientFactory apiClientFactory) {
-        return apiClientFactory.create("https://www.brand-three.example", InternalClient.class);
+        return apiClientFactory.create(tonHost, InternalClient.class);
     }
 
     @Provides
@@ -68,6 +102,6 @@
      */
     @Provides
     public InternalCMSClient provideInternalCMSClient(ApiClientFactory apiClientFactory) {
-        return apiClientFactory.create("https://cms-api.example", InternalCMSClient.class);
+        return apiClientFactory.create(cmsHost, InternalCMSClient.class);
     }
 }
